The DTH operator screen lists operators in whatever order the server returns them, so finding one means scanning the whole list. Show them alphabetically by name, regardless of letter case, with unnamed operators at the end, so users can find theirs quickly.

When the response has a true status and a statusCode of 200, the observer passes `data` straight to `operatorAdapter.addItems`. Nothing in that branch arranges the operators, so the order of the rows depends entirely on the server. That is awkward on a screen whose only purpose is to pick one name from a list.

I want the ordering to live in this activity, as a comparator next to the service fields, and to apply it at the point where the rows are added. Sorting inside the base adapter would be the wrong level, because that adapter is generic and other screens probably rely on the order they supply. I also prefer not to sort `data` in place, since the list belongs to the response and the view model may still hold it. Sorting a copy avoids that question. I wrap the result in an `ArrayList` because `addItems` may expect a mutable list, and the wrapper satisfies either signature.

Suppose the server returns "delta", "Beta", "alpha" and an operator with a null name, with the null one first. Today the rows appear as null, "delta", "Beta", "alpha". With the comparator they appear as "alpha", "Beta", "delta", null. A plain string comparison would put "Beta" before "alpha", because uppercase letters sort ahead of lowercase ones, so the comparison has to ignore case. Null and blank names need their own first key; otherwise they would become empty strings and take the top of the list.

An empty list still adds no rows, and a null `data` still skips the call. The branch that shows the server message is unaffected, and `HomeFragment`, which starts this screen with an intent, needs no change. A test should pin down mixed-case names, a null or blank name landing last, and two operators with the same name keeping the server's relative order, which `sortedWith` guarantees because it is stable.

@@ -45,6 +45,15 @@
     var serviceCode = ""
     var serviceName = ""
     var serviceIcon = ""
+
+    /**
+     * Alphabetical order for the operator rows, ignoring upper and lower case. Operators without a
+     * name come last, so an unnamed row never sits above the ones a user can read. Operators with
+     * the same name keep the server's order, because sortedWith is stable.
+     */
+    private val operatorOrder =
+        compareBy<OperatorData> { it.operatorName.isNullOrBlank() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.operatorName.orEmpty() }
 
     private val operatorAdapter =
         object : BaseRecyclerAdapter<OperatorData, OperatorBottomSheetItemBinding>() {
@@ -150,7 +159,11 @@
                     // with no body hides the progress and shows nothing.
                     if (it.status && it.statusCode == 200) {
                         it.data?.let { data ->
-                            operatorAdapter.addItems(data)
+                            // The server decides the order of data, so the rows are sorted by name
+                            // here. Sorting makes a copy and leaves the response's own list as it
+                            // was.
+                            val sortedOperators = ArrayList(data.sortedWith(operatorOrder))
+                            operatorAdapter.addItems(sortedOperators)
                         }
                     } else {
                         showSnackBar(message = it.message)
